The account helpers in the test sources never check what the server answers to their own calls. If the server refuses a step, the helper behaves as if it succeeded. Registration returns the phone anyway, or waits for an SMS that will never come. Saving a profile fails silently. A refused login surfaces as a bare "value not found". Error pages throw away the body that explains the failure. Each of these shows up later as a confusing failure in some unrelated assertion. Each helper should fail at the step that went wrong, and show the server's status and reply.

The helpers in this class drive the server the way a phone would. They request a code, read it off the console, register, log in, and save the profile. Every one of them funnels through `get`, which opens the connection, reads the input stream as UTF-8 and returns the body. What the callers then do with that body is the weak spot. `register` calls `get` twice and drops both bodies. `completeProfile` drops its body too. `login` assumes the body is a success and reaches straight for `getJSONObject("value")`.

The server speaks a small JSON convention. The answers carry an `error` field, and 0 means the call was accepted. Account tests elsewhere in the program assert exactly that, `getInt("error")` being 0, on a `zl.php` answer. So the information needed to tell success from refusal is already in every body these helpers throw away.

Take a concrete case. Suppose `reg_yzm.php` refuses the phone. Today `get` returns that refusal, `register` ignores it, and `smsCode` starts polling. The loop runs while `i < 100` and the map has no entry, sleeping 20 ms each time. That is roughly two seconds of waiting, and then the assertion fails with "no SMS to 139…". The real reason sat in the body that was discarded. Worse, if `reg_yzm.php` succeeds but `reg.php` refuses, nothing fails at all. `register` returns a phone that has no account. The test using it then fails wherever it first logs in or reads a profile, far from the cause.

`login` has the same problem in another shape. A refused login parses as a JSONObject without `value`, so `getJSONObject("value")` throws a JSONException saying the key is not found. The server's own explanation is lost. `savedLogin` builds on `login`, so it inherits this. `completeProfile` is the quietest of all. If `zl_eidt.php` refuses the save, the test that expected a complete profile fails much later on some reward or profile check.

`get` itself loses information at the HTTP level. When the status is 400 or above, `HttpURLConnection.getInputStream()` throws an IOException along the lines of "Server returned HTTP response code: 500 for URL …". The error body, which is exactly what someone debugging the server stand-in wants to read, stays unread in the error stream.

My plan has two layers. In `get` I ask for the response code first. When it is 400 or above, I read `getErrorStream()` and throw an IOException carrying the status, the address and that body. `getErrorStream()` can be null when there is no body, so I treat that as an empty string. Successful answers are read exactly as today. I move the UTF-8 reading into a small private helper so that both streams are decoded the same way. That helper keeps the try-with-resources so the stream is closed. The `finally` with `disconnect()` stays around the whole thing. The exception type stays IOException, so `get`'s signature and every caller's `throws` clause are untouched.

The second layer is a private helper that takes a short description of the call and the body. It parses the body as a JSONObject and asserts that `error` is 0, putting the whole body into the failure message. If the body is not JSON at all, it turns the JSONException into an AssertionError that also carries the body. That is the one new import on the org.json side. The assertion needs `assertEquals`, which is the other new import, beside the existing static import of `assertTrue`. `register` passes both of its answers through this check. `login` passes its answer through it and then takes `value` from the accepted object. `completeProfile` checks its answer and still returns nothing.

How strict should the check be about a missing field? I read `error` with `optInt("error", 0)`, so an answer without the field counts as accepted. I do not know for certain that `login.php` and `reg_yzm.php` include `error` in a successful answer. Probably they do, but defaulting to -1 could turn today's working logins into failures, and callers must keep getting what they get now. With a default of 0, any answer that states a non-zero error fails, as does any non-JSON answer, and nothing that works today changes. `optInt` also accepts the value as a numeric string, so an `error` of "0" passes as well.

I could have asserted inside each helper separately, or changed `get` to parse JSON itself. Parsing inside `get` is wrong because not every page it fetches is JSON. `sharedArticleRead` loads `article.php`. An article test fetches an item's page and runs a regex over the HTML for an href. So the JSON check belongs only to the json_api calls, and `get` only learns about HTTP status. Repeating the parse-and-assert in each helper would triple the same five lines and let the messages drift apart, so one helper it is. I leave `sharedArticleRead` alone. Its body is probably HTML, and after the `get` change it already fails loudly on an error status.

For the messages, I name the page and the phone where there is one, for example "reg.php for 13900012345 was refused: " followed by the body. The page name tells you which step broke, and the phone lets you find the matching `[SMS]` and `[server]` lines on the console. The login case also includes the phone. The address in the HTTP error already holds the query string, so nothing extra is needed there.

Under the new lines, the same refused `reg_yzm.php` fails at once with the refusal message and its body, with no two-second poll. A refused `reg.php` fails inside `register` instead of handing back a phone without an account. A login answer with a non-zero `error` fails with the body in view rather than "value not found". A 500 from any page now reads as "HTTP 500 from http://…: " plus whatever the server printed.

Successful paths behave as before. `register` still returns the phone, `login` still returns the same `value` object with `uid` and `jmc`, and `savedLogin` still stores it and calls `initUser`. `get` still returns the body as a string for the account tests that parse `zl.php` themselves and for the article regex. The `requests` list and the SMS capture do not change, so the checks on "POST /json_api/login.php" and the `smsCode` calls keep working.

I also adjust the doc comments. `register` and `login` should say that they fail when the server refuses, `completeProfile` likewise, and `get` should say that an error status fails with the status and body. Otherwise the comments would promise the old silent behaviour.

To pin this down in a test, I would have the stand-in refuse a registration, for instance by reusing a phone that already has an account. I would assert that `register` throws an AssertionError whose message contains the page name and the server's body. I would also want a check that a page answering with an error status makes `get` throw an IOException naming that status. Both should fail quickly rather than after the SMS poll. The existing tests double as the check that the accepted paths are unchanged.

@@ -1,5 +1,6 @@
 package com.galdador.easily.make;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galdador.easily.make.application.App;
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,17 +87,25 @@
 		return sms.remove(phone);
 	}
 
-	/** Registers a new account with the password "123456" and returns its phone. */
+	/**
+	 * Registers a new account with the password "123456" and returns its phone, or fails with the server's answer
+	 * when it refuses the code request or the registration.
+	 */
 	public static String register(String inviteUid) throws Exception {
 		String phone = newPhone();
-		get(API + "reg_yzm.php?phone=" + phone);
-		get(API + "reg.php?phone=" + phone + "&password=123456&yzm=" + smsCode(phone) + "&uid=" + inviteUid);
+		accepted("reg_yzm.php for " + phone, get(API + "reg_yzm.php?phone=" + phone));
+		accepted("reg.php for " + phone,
+				get(API + "reg.php?phone=" + phone + "&password=123456&yzm=" + smsCode(phone) + "&uid=" + inviteUid));
 		return phone;
 	}
 
-	/** Logs in on the server, as another phone would, and returns the uid and jmc it gives. */
+	/**
+	 * Logs in on the server, as another phone would, and returns the uid and jmc it gives, or fails with the
+	 * server's answer when it refuses the login.
+	 */
 	public static JSONObject login(String phone) throws Exception {
-		return new JSONObject(get(API + "login.php?phone=" + phone + "&password=123456")).getJSONObject("value");
+		return accepted("login.php for " + phone, get(API + "login.php?phone=" + phone + "&password=123456"))
+				.getJSONObject("value");
 	}
 
 	/** Logs in on the server and keeps the login as the app does, as if it had been saved before the start. */
@@ -106,10 +116,11 @@
 		return login;
 	}
 
-	/** Saves the profile with an Alipay account, which makes it complete. */
+	/** Saves the profile with an Alipay account, which makes it complete, or fails when the server refuses it. */
 	public static void completeProfile(String phone, JSONObject login) throws Exception {
-		get(API + "zl_eidt.php?uid=" + login.getInt("uid") + "&jmc=" + login.getString("jmc") + "&realname="
-				+ encode("张三") + "&phone=" + phone + "&alipay=" + encode("zs@example.com") + "&wx=zs");
+		accepted("zl_eidt.php for " + phone,
+				get(API + "zl_eidt.php?uid=" + login.getInt("uid") + "&jmc=" + login.getString("jmc") + "&realname="
+						+ encode("张三") + "&phone=" + phone + "&alipay=" + encode("zs@example.com") + "&wx=zs"));
 	}
 
 	/** Readers open an article that this user shared, as many times as given; each read of article 5 earns 2.50. */
@@ -119,14 +130,41 @@
 		}
 	}
 
-	/** Calls a page of the server the app's way and returns the body. */
+	/**
+	 * Calls a page of the server the app's way and returns the body, or fails with the status and the body when
+	 * the server answers with an error status.
+	 */
 	public static String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String body = error == null ? "" : read(error);
+				throw new IOException("HTTP " + status + " from " + url + ": " + body);
+			}
+			return read(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The answer of a json_api page, or fails with the whole body when the server refused the call. */
+	private static JSONObject accepted(String call, String body) {
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " did not answer JSON: " + body, e);
+		}
+		assertEquals(call + " was refused: " + body, 0, answer.optInt("error", 0));
+		return answer;
 	}
 
 	public static String encode(String text) throws IOException {
